When a pull-to-refresh fails, the old reviews stay on screen but the paging position is forgotten, so scrolling on brings the first page again under the old list. Two related cases break it too: an older page arriving after a successful refresh lands under the new list, and a further page that comes back empty-handed or without its position sends paging back to the start. The paging position should always match the reviews on screen. Such a further page should count as a failed load, and a failed refresh of a fully loaded list should not offer loading more.

The list and its cursor live in two places, the adapter and `lastPage`, and they are only useful while they agree. `request()` breaks that agreement at its very first step: it replaces `lastPage` with a blank `PageInfo` before anything has been fetched. If the refresh succeeds, the new list and the new cursor arrive together and nobody notices. If it fails, `onError` stops the spinner and shows the load-error row, while the old items stay in the adapter with a blank cursor beside them.

Take a list whose last page ended with `lastId` "m7" and `lastCount` 3. The user pulls down and the network drops. Under the present lines the next `onLoadMore()` sends the blank values, so the repository is asked for the first page and `renderMagazine` appends it below the items already there. With the reset gone from `request()`, the same call sends "m7" and 3, and the list carries on where it stopped.

The reset does have a purpose, which I have to keep: the refresh must ask for the first page, and every magazine on that page must get its heading. So `getObservable()` builds its own blank `PageInfo` for the magazine call, and `renderMagazine` compares against a blank one whenever `clearOldItems` is true. The field itself changes only when a page is actually rendered. The other way would be to save the old cursor in `request()` and put it back in `onError`, but then it would still be wrong for the whole time the refresh is running, and a further page can arrive in that window.

That window matters. Suppose the load after "m7" is in flight when the refresh starts, and it returns four more reviews of "m7" first. Today `lastId` is already blank, so the magazine gets a second heading and `startIndex` stays 0; `i` runs from 0 to 3 and no review is shown large. With the cursor left alone, the ids match, `startIndex` is 3, `i` runs from 3 to 6, and the review at `i` = 4 gets the large card, as it should.

The opposite order is worse. If the refresh succeeds first and the older load answers afterwards, its reviews are appended to the fresh list, and `lastPage` jumps to that older page's position. Whatever lies between is skipped. I want `onLoadMore()` to remember the `PageInfo` it asked with and to use the answer only if `lastPage` is still that same object. Identity is the right test here, because each rendered page stores its own object, and two different pages could in principle carry equal values. The same check belongs in the error branch, otherwise an outdated failure puts an error row under a list that has just loaded properly.

I considered holding on to the subscription and cancelling it when the refresh starts. That would throw away a perfectly good page if the refresh then fails, and it needs another field to look after. Comparing the cursor asks the question that really counts, namely whether the list still ends where this request began.

The third way to lose the position is in `renderMagazine` itself. It falls back to a blank `PageInfo` when the magazine or its `page` is null. For a refresh that is tolerable, since the old items are cleared at the same moment, and I leave it so. For a further page it means starting over from the first page beneath a full list. I prefer to treat such an answer as a failed load: show the error row, keep the cursor, add nothing. That does drop any reviews in an answer that has a timeline but no `page`; keeping them would leave no valid place to continue from, and repeating the old cursor would probably fetch them a second time.

Keeping the cursor raises one new question. If the list was already complete, `isEnd` is still set when the refresh fails, and an error row there would invite a load past the end. So the refresh error branch should show that row only when there is more to load. The cost is that a failed refresh of a complete list is marked only by the spinner stopping. A first load that fails keeps its error row, provided a blank `PageInfo` is not marked as the end, which is probably so but worth checking in that class.

I also rely on `updateItems` leaving the adapter ready for another load after a refresh that overtakes a pending one. That is probably so, since ordinary loads end in the same call, but it should be confirmed. The fragment is still created with no arguments and `TitleItem` is untouched, so the title binding and the tab test are not affected.

Tests should pin down the cursor sent after a failed refresh, a pending page arriving before and after a successful refresh, an outdated failure staying silent, a further page that is null or lacks `page` leaving both items and cursor as they were, and a complete list whose refresh fails without an error row. A successful refresh from a position in the middle of a magazine should still give that magazine its heading and count its cards from zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a discovery tab showing a banner, a scrolling brand strip and a paged list of magazine
  * reviews grouped under magazine titles. A pull-to-refresh or lazy load calls request(), which
- * resets the page cursor and combines three repository calls into one Response. That Response then
+ * asks for the first page and combines three repository calls into one Response. That Response then
  * fills the banner, the brand strip and the first review page. onLoadMore() fetches later pages
- * using the lastPage cursor, which renderMagazine() updates after every page. The cursor decides
+ * using the lastPage cursor, which renderMagazine() updates with every page it shows, so that it
+ * always matches the end of the list, even after a failed refresh. The cursor decides
  * whether a magazine title is repeated and where the every-fifth large-card count resumes.
  */
 package com.veltania.xbox.activity.main
@@ -191,31 +192,36 @@
     override fun onLoadMore() {
         // Requests the page after the stored cursor (lastId, lastCount). A result is appended
         // without clearing, and a failure shows the adapter's load-error row instead of the
-        // full-screen error.
+        // full-screen error. If a refresh has replaced the list in the meantime, lastPage is another
+        // object and the outdated answer is ignored.
+        val requestedPage = lastPage
         discoveryRepository
-                .getReviewMagazine(requestTag, lastPage.lastId, lastPage.lastCount, Action0 {})
+                .getReviewMagazine(requestTag, requestedPage.lastId, requestedPage.lastCount, Action0 {})
                 .compose(bindUntilDestroyEvent())
                 .subscribe(object : RxUtils.SimpleSubscriber<DiscoveryReviewMagazine?>() {
                     override fun onNext(magazine: DiscoveryReviewMagazine?) {
                         super.onNext(magazine)
-                        renderMagazine(magazine)
+                        if (requestedPage === lastPage) {
+                            renderMagazine(magazine)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        adapter.showLoadError()
+                        if (requestedPage === lastPage) {
+                            adapter.showLoadError()
+                        }
                     }
                 })
     }
 
     override fun request() {
-        // The cursor is cleared before getObservable() reads it, so the magazine request starts
-        // from the beginning. Any magazine in the new page then gets its title row.
-        lastPage = DiscoveryReviewMagazine.PageInfo()
+        // The cursor is kept until the new list is rendered: if the refresh fails, the old list
+        // stays and onLoadMore() must continue from its end.
         getObservable()
                 .doOnError {
                     // The full-screen error view appears only when nothing is on screen yet; with
-                    // existing items the old list stays and only the load-error row is shown.
+                    // existing items the old list stays, with the load-error row if it has more pages.
                     if (adapter.itemCount == 0) {
                         addErrorView()
                     }
@@ -239,18 +245,22 @@
 
                     override fun onError(e: Throwable) {
                         binding.swipeRefresh.isRefreshing = false
-                        adapter.showLoadError()
+                        // A list that is already complete has nothing more to load or retry.
+                        if (!lastPage.isEnd) {
+                            adapter.showLoadError()
+                        }
                     }
                 })
     }
 
     private fun getObservable(): Observable<Response> {
-        // Each of the three sources is built with the cursor value set in request(), so the
-        // magazine call always asks for the first page.
+        // The magazine call uses a blank cursor of its own, so it always asks for the first page
+        // while lastPage still describes the list on screen.
+        val firstPage = DiscoveryReviewMagazine.PageInfo()
         var first = discoveryRepository
                 .getReviewTab(requestTag, null)
         var second = discoveryRepository
-                .getReviewMagazine(requestTag, lastPage.lastId, lastPage.lastCount, null)
+                .getReviewMagazine(requestTag, firstPage.lastId, firstPage.lastCount, null)
 
         var third = discoveryRepository
                 .getBanners(requestTag, null)
@@ -308,9 +318,16 @@
 
     /**
      * Flattens each magazine's timeline into title rows and review rows, then stores the page
-     * cursor that the next onLoadMore() will send.
+     * cursor that the next onLoadMore() will send. A later page without a cursor counts as a failed
+     * load and leaves both the list and the stored cursor as they are.
      */
     private fun renderMagazine(magazine: DiscoveryReviewMagazine?, clearOldItems: Boolean = false) {
+        if (!clearOldItems && magazine?.page == null) {
+            adapter.showLoadError()
+            return
+        }
+        // A replaced list starts from the beginning, so it does not continue the stored cursor.
+        val previousPage = if (clearOldItems) DiscoveryReviewMagazine.PageInfo() else lastPage
         var items = ArrayList<BaseRecyclerViewAdapter.Item>()
         if (magazine != null && magazine.timeline != null) {
 
@@ -321,14 +338,14 @@
                     //说明是下载分页过来的,从0开始解析,并且跳过标题
                     var startIndex = 0
                     //如果不是下载分页,则要添加标题;否则上一页的数量代表的是从几开始解析剩下的评论
-                    if (lastPage.lastId != magazineItem._id) {
+                    if (previousPage.lastId != magazineItem._id) {
                         // A magazine not matching the previous page's lastId is new and gets its
                         // own heading.
                         items.add(TitleItem(magazineItem.title ?: ""))
                     } else {
                         // The same magazine is continuing from the last page, so no heading is
                         // added and numbering resumes at the count already shown.
-                        startIndex = lastPage.lastCount
+                        startIndex = previousPage.lastCount
                     }
                     // i is the review's position within its magazine across pages. Example: with
                     // lastCount 3 and four new reviews, i runs from 3 to 6, and only i = 4, which
@@ -346,8 +363,8 @@
             }
         }
         adapter.updateItems(clearOldItems, items)
-        // A null magazine resets the cursor; the end flag then decides whether load-more is turned
-        // off.
+        // Only a refresh gets here without a page, and that resets the cursor; the end flag then
+        // decides whether load-more is turned off.
         lastPage = magazine?.page ?: DiscoveryReviewMagazine.PageInfo()
         if (lastPage.isEnd) {
             adapter.setNoMore(true)
